When a QQ or Weibo sign-in does not work out, the screen often stays silent. Tapping either button hides the error prompt, and then a cancelled QQ or Weibo authorization, a QQ SDK error, an invalid Weibo session, or a QQ result missing a field leaves the prompt hidden. The user sees nothing happen and cannot tell whether to wait or try again. Every way a third-party sign-in can end without logging in should leave a visible message: a failure message on errors, and a short notice when the user cancels.

The file runs three third-party sign-in paths next to the account-and-password login. The password path and the server-side failure branches already call setErrorTextPrompt. The class comment says each button click hides that message first. So when a QQ or Weibo attempt ends in one of the branches that does nothing, the prompt stays hidden and the screen looks the same as before the tap.

I count the silent endings from the code. In mQQLoginListener, onError and onCancel have empty bodies. In qqLoginSyrerio, a missing key makes getString throw, and the comment there says the exception is caught and no message is shown. The catch block is empty, and when any of the three values is empty the if simply has no else. In sinaLogin, the comment says an invalid session ends without a message, as does cancel. The cancel() body is empty. In sinaLoginSyrerio, an empty token or uid skips the request, and its comment again says no message is shown. The empty catch there swallows everything too. Only onComplete's empty-result branch, onFailure and the two server-failure branches produce text today.

The feature is to give each of those endings a visible prompt, and to keep failures apart from cancellations. For anything that really went wrong I reuse the texts the file already shows for the same service, "QQ登录失败" and "新浪登录失败". The user then sees one wording per service whatever the cause. For a user cancel I want a gentler notice, "QQ登录已取消" and "新浪登录已取消". Pressing back out of the authorization screen is not an error, but the user still needs to see that the attempt ended and nothing changed.

I thought about keeping cancel silent and only surfacing errors. That is defensible, since the user chose to cancel. But the QQ and Weibo SDKs can also report cancel when their own web view is dismissed, and the user may not connect that to their own action. With the prompt hidden by the click handler, a silent return is exactly the confusion the task describes. A short cancel notice costs nothing and clears up the state.

I also thought about a single helper or constant for the messages, since "QQ登录失败" will now appear in several places. The file writes every prompt as an inline literal, so I keep that style. A new abstraction for four strings would be out of place here.

In qqLoginSyrerio I add an else to the non-empty check and fill the catch, both with the QQ failure text. The catch covers more than the missing-key case. It also catches anything the setAccessToken, setOpenId or NetInterfaceRequestManager.qqLogin calls might throw, and reporting a failure is right for all of those too. The comment at the top of the try has to change from "no message is then shown" to say the exception is reported as a failed QQ login.

In sinaLogin, onSuccess gets an else for a token whose isSessionValid() is false, showing the Weibo failure text, and cancel() shows the Weibo cancel text. The comment above the check currently says an invalid session and cancel both end silently, so it must be rewritten to describe the new messages. sinaLoginSyrerio gets the same treatment as the QQ one: an else on the empty token or uid check, a message in the catch, and a corrected comment. The class header comment also says only that failures show a message, so I extend it to mention cancelled third-party sign-ins.

I leave the Huawei path alone. It already reports failure through setErrorTextPrompt and has no cancel hook in this file. The password path is also complete. The success side is untouched: onItemLoginSuccess and the user-info refresh are called exactly as before, so the host sees nothing new on success.

One edge case is timing. These callbacks can arrive after the view has been recreated, because the fragment is retained. setErrorTextPrompt writes to whatever mTextPrompt currently holds, just as the existing failure branches already do, so the new calls behave no worse than those. Another edge case is the order of messages. onComplete sends an empty JSON result to its own failure branch and only forwards non-empty results, so a single attempt reaches at most one of the new messages. onFailure and the new cancel body are separate outcomes of the Weibo listener, so they cannot both fire for one attempt either.

Two examples. Suppose the QQ SDK returns {"access_token":"t","expires_in":"7776000"} with no openid. Today getString("openid") throws a JSONException, the empty catch swallows it, and the prompt stays hidden. With the change the catch calls setErrorTextPrompt("QQ登录失败"), so the prompt appears with that text. Now suppose the user opens the Weibo authorization and presses back. Today cancel() does nothing and the prompt stays gone from the click. After the change the prompt becomes visible with "新浪登录已取消".

A test should drive the listeners directly. Call onCancel and onError on mQQLoginListener and check the prompt is visible with the cancel and failure texts. Pass onComplete a JSON object without openid and check the failure text. Pass the Weibo listener an invalid token and then cancel, and check each message. Call sinaLoginSyrerio with an empty uid and check that no request is made and the failure text is shown. It should also confirm that a successful server response still goes through onItemLoginSuccess and leaves the prompt hidden.

Nothing outside the file needs to change. No signatures, constants or broadcast actions are touched. setErrorTextPrompt already ignores empty strings, and every new message is a non-empty literal, so each call does show the prompt.

@@ -2,8 +2,9 @@
  * Lets a user switch to another account by typed account and password, or by QQ, Weibo or Huawei
  * sign-in, with Huawei offered only when Payment.checkHuawei() allows it. Each path except Huawei
  * logs in to the server through NetInterfaceRequestManager and, on success, refreshes the user
- * info. onItemLoginSuccess then tells the host. Failures show a message in mTextPrompt through
- * setErrorTextPrompt, and each button click hides that message first. Third-party results arrive
+ * info. onItemLoginSuccess then tells the host. Failures, and QQ or Weibo sign-ins the user
+ * cancels, show a message in mTextPrompt through setErrorTextPrompt, and each button click hides
+ * that message first. Third-party results arrive
  * in onActivityResult, which forwards them to the Tencent and SsoHandler objects created by
  * qqLogin and sinaLogin.
  */
@@ -201,10 +202,12 @@
 	private IUiListener mQQLoginListener = new IUiListener() {
 		@Override
 		public void onError(UiError arg0) {
+			setErrorTextPrompt("QQ登录失败");
 		}
 
 		@Override
 		public void onCancel() {
+			setErrorTextPrompt("QQ登录已取消");
 		}
 
 		// A null or empty JSON result counts as failure; otherwise the token data goes to
@@ -282,8 +285,8 @@
 	private void qqLoginSyrerio(JSONObject jsonObject) {
 		try {
 			LogUtils.d("qqLogin: response received");
-			// getString throws when a key is missing; the exception is caught below, and no
-			// message is then shown.
+			// getString throws when a key is missing; the exception is caught below and reported
+			// as a failed QQ login.
 			String access_token = jsonObject.getString("access_token");
 			String expires_in = jsonObject.getString("expires_in");
 			String openid = jsonObject.getString("openid");
@@ -312,8 +315,11 @@
 								}
 							}
 						});
+			} else {
+				setErrorTextPrompt("QQ登录失败");
 			}
 		} catch (Exception ex) {
+			setErrorTextPrompt("QQ登录失败");
 		}
 	}
 
@@ -325,7 +331,7 @@
 			public void onSuccess(Oauth2AccessToken token) {
 				mAccessToken = token;
 				// Only a valid session is saved with AccessTokenKeeper and passed on; an invalid
-				// one ends without a message, as does cancel.
+				// one is reported as a failed Weibo login, and cancel shows its own notice.
 				if (mAccessToken.isSessionValid()) {
 					// 保存 Token
 					AccessTokenKeeper.writeAccessToken(getActivity(),
@@ -333,11 +339,14 @@
 					LogUtils.d("SelfWbAuthListener" + "mAccessToken uid ="
 							+ mAccessToken.getUid());
 					sinaLoginSyrerio(mAccessToken.getToken(), mAccessToken.getUid());
+				} else {
+					setErrorTextPrompt("新浪登录失败");
 				}
 			}
 
 			@Override
 			public void cancel() {
+				setErrorTextPrompt("新浪登录已取消");
 			}
 
 			@Override
@@ -350,8 +359,8 @@
 	private void sinaLoginSyrerio(String access_token, String uid) {
 		try {
 			LogUtils.d( "sinaLogin: uid=" + uid);
-			// Both the token and uid must be non-empty; otherwise no request is made and no
-			// message is shown.
+			// Both the token and uid must be non-empty; otherwise no request is made and the
+			// login is reported as failed.
 			if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(uid)) {
 				NetInterfaceRequestManager.sinaLogin(
 						getContext(), access_token, uid,
@@ -373,8 +382,11 @@
 								}
 							}
 						});
+			} else {
+				setErrorTextPrompt("新浪登录失败");
 			}
 		} catch (Exception ex) {
+			setErrorTextPrompt("新浪登录失败");
 		}
 	}
 
